Leaving one of the toolbar's colored states does not bring its icons back. After showDefaultLayout, showErrorLayout or showSummaryLayout, the icons restyled by the matching state keep that state's image, transparent background and 5 px padding, so an enabled menu icon still shows its "off" picture and the back button still shows a close cross. Each of these calls should give the icons the image, background and padding they had before the state. That must hold when a state is shown repeatedly, and an image set on an icon in the meantime must be kept. Calling them without a prior state should leave the icons alone.

The three showXxxState methods each take a group of icons and overwrite three things on them: the image, the background, and the padding. showConnectedState does it to hostIcon, statusIcon and backButton, showErrorState to closeIcon and menuIcon, and showSubtitleState to settingsIcon and rightIcon. The three groups do not overlap. None of the methods notes what was there before, and that is the root of the problem.

The counterpart methods admit the gap in their own comments. showDefaultLayout says the images and paddings stay as they are, showErrorLayout says the off images are kept, and showSummaryLayout says the same of the settings and right icon images. For showErrorLayout that is worse than cosmetic: its comment also says the menu and close icons are re-enabled, so the user ends up with a working button drawn with ic_menu_off.

A concrete case: suppose the layout gives backButton an arrow image, a ripple background and 12 px of padding. showConnectedState turns that into round_close_24, transparent and 5 px. Under the present lines showDefaultLayout leaves all three as they are, so the button is a small cross for as long as that view lives. With the new lines showDefaultLayout puts the arrow, the ripple and the 12 px back.

The obvious alternative is to name the normal drawables in the layout methods, for example by setting a fixed menu image in showErrorLayout. I reject that because the normal look comes from whichever activity layout is loaded. The controller is built against an activity and probably serves several screens whose icons need not match, and the paddings would have to be guessed too. Remembering what the view really had works for every layout.

So I add a small private class, IconLook, that takes the image, the background and the four paddings from an ImageView, and a map named savedLooks from icon to look. applyStateLook saves and restyles, and restoreLook removes the entry and puts the look back. The seven copies of the three-line styling block in the state methods become seven calls, which also means no state can restyle an icon and forget to save it.

I take the look when a state is first applied rather than in the constructor. Images can change between construction and the first state, and a snapshot from the start would bring back something outdated. Taking it late also means that a layout call with no state before it finds nothing in the map and leaves the icons untouched, exactly as it does now.

Repeated states need care. If showErrorState runs twice, for instance to change the message, a plain save on every call would record ic_menu_off as the look to return to. applyStateLook therefore creates an IconLook only when the map has none for that icon. The second call restyles again but keeps the first background and paddings, and the image too unless it was replaced.

The other trap is an image that changes while a state is on. The host and status icons probably get refreshed when the role or the favorite status changes, and that can happen between showConnectedState and showDefaultLayout. Blindly putting the saved image back would then replace fresh information with old. IconLook keeps a reference to the drawable the state installed; if the icon holds a different one later, that one becomes the image to return to.

With values: hostIcon starts with image A. showConnectedState installs the guest drawable S1 and saves A. Something then sets image B, and showConnectedState runs again. The icon holds B, not S1, so the saved image becomes B before S2 is installed, and showDefaultLayout ends on B. If nothing sets B, the icon still holds S1 at the second call, A stays saved, and the result is A. Today both sequences end on the guest image. The comparison is by identity, which suits setImageResource because it loads a drawable of its own for each call.

Backgrounds hide a platform detail. setBackgroundColor, which the present lines use, recolors an existing ColorDrawable in place instead of replacing it. If an icon's normal background is a plain color, the saved reference would turn transparent together with the view and the restore would do nothing. I set a new ColorDrawable with the same transparent color instead, so the look on screen is the same as now and the saved object is left alone.

Order matters on the way back as well. Setting a background that carries its own padding makes the view adopt that padding, so restore sets the background first and the four saved paddings after it. The image goes first of all, but its place is not critical. An icon that had no background simply gets null back, which setBackground accepts.

I leave visibility, the enabled flag and listeners out of this. showErrorLayout already decides that closeIcon is visible again, and the setXxxAction methods also write visibility, so a saved value could undo a caller's choice with no sign that it had been replaced. The header and detail texts keep the paddings from showConnectedState too; showDefaultLayout hides both, so nobody sees them. The comments on the three layout methods and the class header have to change, since they describe the leftovers as intended.

For callers, signatures stay the same and the only difference is what the icons look like after a layout call. HostControlFragment uses showErrorLayout and setMenuAction alongside showErrorState, and SearchFragment uses showSubtitleState, so those screens are where the change is most likely to be noticed. The saved looks live in the controller instance, so a state shown through one controller and ended through another would still leave the icons restyled; I expect a screen to share one instance, but that should be checked.

A test should pin down four things on a real or Robolectric view tree: each state followed by its layout returns the original drawable, background and paddings; showing a state twice before the layout call gives the same result; an image set between the two calls survives; and a layout call with no earlier state changes none of the icons' looks. One case should use a ColorDrawable as the starting background, since that is the one a later simplification back to setBackgroundColor would quietly break.

@@ -4,7 +4,8 @@
  * activity's content view is set; every later call only changes those stored views. Most
  * setXxxAction methods follow one pattern: visibility comes from the flag, and the listener is
  * attached only when the view is shown. The showXxxState methods switch groups of views to a
- * colored look, and the matching showXxxLayout methods put parts of that back. Two boolean fields
+ * colored look and remember how the restyled icons looked before; the matching showXxxLayout
+ * methods give those icons their earlier look back and undo most of the rest. Two boolean fields
  * track a pair of toggles where turning one on turns the other off.
  */
 package app.cast;
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.brarovex.qshare.bean.peer.HostInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.common.PrefsStore;
@@ -128,6 +133,76 @@
 
     /** Right toggle state */
     private boolean rightToggled = false;
+
+    /** Padding in pixels on every side of an icon while a showXxxState look is on it */
+    private static final int STATE_ICON_PADDING = 5;
+
+    /**
+     * Earlier looks of the icons that currently wear a showXxxState look. An icon is in here from
+     * the first state call that restyles it until the matching showXxxLayout call.
+     */
+    final private Map<ImageView, IconLook> savedLooks = new HashMap<>();
+
+    /**
+     * How one icon looked before a showXxxState method restyled it. Visibility, enabled state and
+     * listeners are not part of the look.
+     */
+    private static class IconLook {
+
+        /** Icon this look was taken from */
+        final private ImageView icon;
+
+        /** Image to put back */
+        private Drawable image;
+
+        /** Image set by the showXxxState method; a different one found later was set by other code */
+        private Drawable stateImage;
+
+        /** Background to put back, null when the icon had none */
+        final private Drawable background;
+
+        /** Paddings to put back, in pixels */
+        final private int paddingLeft;
+        final private int paddingTop;
+        final private int paddingRight;
+        final private int paddingBottom;
+
+        IconLook(ImageView icon) {
+            this.icon = icon;
+            image = icon.getDrawable();
+            background = icon.getBackground();
+            paddingLeft = icon.getPaddingLeft();
+            paddingTop = icon.getPaddingTop();
+            paddingRight = icon.getPaddingRight();
+            paddingBottom = icon.getPaddingBottom();
+        }
+
+        /**
+         * To be called right after the state image is set on the icon.
+         */
+        void rememberStateImage() {
+            stateImage = icon.getDrawable();
+        }
+
+        /**
+         * If the icon no longer shows the state image, the newer image becomes the one to put
+         * back, so a refresh made while the state was on is not lost.
+         */
+        void keepReplacedImage() {
+            Drawable current = icon.getDrawable();
+            if (current != stateImage) {
+                image = current;
+            }
+        }
+
+        void restore() {
+            keepReplacedImage();
+            icon.setImageDrawable(image);
+            // The background goes first because one with its own padding overwrites the view's.
+            icon.setBackground(background);
+            icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     /**
      * Stores each findViewById result as it is; an id not found in the current layout gives null,
@@ -178,6 +253,40 @@
         rightToggleIcon.setImageResource(toggled ? R.drawable.ic_wallpaper : R.drawable.ic_aspect_ratio);
     }
 
+    /**
+     * Puts a showXxxState look on the icon: the given image, a transparent background and
+     * STATE_ICON_PADDING on every side. The earlier look is saved only when none is saved yet, so
+     * showing a state twice does not make the state look the one to return to.
+     */
+    private void applyStateLook(Context context, ImageView icon, int imageRes) {
+        IconLook look = savedLooks.get(icon);
+        if (look == null) {
+            look = new IconLook(icon);
+            savedLooks.put(icon, look);
+        } else {
+            look.keepReplacedImage();
+        }
+
+        icon.setImageResource(imageRes);
+        look.rememberStateImage();
+
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // change the saved background as well.
+        icon.setBackground(new ColorDrawable(context.getColor(R.color.transparent)));
+        icon.setPadding(STATE_ICON_PADDING, STATE_ICON_PADDING, STATE_ICON_PADDING, STATE_ICON_PADDING);
+    }
+
+    /**
+     * Gives the icon back the look saved by applyStateLook and forgets it. Does nothing when no
+     * state look is on the icon.
+     */
+    private void restoreLook(ImageView icon) {
+        IconLook look = savedLooks.remove(icon);
+        if (look != null) {
+            look.restore();
+        }
+    }
+
     public void setHostIconVisible(boolean visible) {
         hostIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -324,10 +433,15 @@
 
     /**
      * Reverses the visible parts of showConnectedState: hides the header, detail and summary texts
-     * and both dividers, then re-enables the container, host, status and back views. Images and
-     * paddings set there stay as they are.
+     * and both dividers, then re-enables the container, host, status and back views. The three
+     * icons get their earlier image, background and padding back; the paddings of the hidden
+     * header and detail texts stay as they are.
      */
     public void showDefaultLayout(Context context) {
+        restoreLook(hostIcon);
+        restoreLook(statusIcon);
+        restoreLook(backButton);
+
         toolbar.setBackgroundColor(context.getColor(R.color.transparent));
         headerText.setVisibility(View.GONE);
         detailText.setVisibility(View.GONE);
@@ -345,9 +459,13 @@
 
     /**
      * Reverses showErrorState: shows the close and badge icons again, hides the error text and
-     * re-enables the menu and close icons. The off images set there are kept.
+     * re-enables the menu and close icons, which also get their earlier image, background and
+     * padding back.
      */
     public void showErrorLayout(Context context) {
+        restoreLook(closeIcon);
+        restoreLook(menuIcon);
+
         toolbar.setBackgroundColor(context.getColor(R.color.transparent));
         titleText.setTextColor(context.getColor(R.color.color_fifth));
         closeIcon.setVisibility(View.VISIBLE);
@@ -358,10 +476,13 @@
     }
 
     /**
-     * Reverses showSubtitleState by hiding the subtitle and footer texts; the settings and right
-     * icon images set there are kept.
+     * Reverses showSubtitleState by hiding the subtitle and footer texts and giving the settings
+     * and right icons their earlier image, background and padding back.
      */
     public void showSummaryLayout(Context context) {
+        restoreLook(settingsIcon);
+        restoreLook(rightIcon);
+
         toolbar.setBackgroundColor(context.getColor(R.color.transparent));
         subtitleText.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
@@ -408,17 +529,9 @@
         toolbar.setBackgroundColor(context.getColor(R.color.connected_background));
         titleText.setTextColor(context.getColor(R.color.color_sixth));
 
-        hostIcon.setImageResource(R.drawable.ic_top_guest);
-        hostIcon.setBackgroundColor(context.getColor(R.color.transparent));
-        hostIcon.setPadding(5, 5, 5, 5);
-
-        statusIcon.setImageResource(R.drawable.ic_wifi_off);
-        statusIcon.setBackgroundColor(context.getColor(R.color.transparent));
-        statusIcon.setPadding(5, 5, 5, 5);
-
-        backButton.setImageResource(R.drawable.round_close_24);
-        backButton.setBackgroundColor(context.getColor(R.color.transparent));
-        backButton.setPadding(5, 5, 5, 5);
+        applyStateLook(context, hostIcon, R.drawable.ic_top_guest);
+        applyStateLook(context, statusIcon, R.drawable.ic_wifi_off);
+        applyStateLook(context, backButton, R.drawable.round_close_24);
 
         // Shows the status icon even if setStatusAction hid it earlier.
         statusIcon.setVisibility(View.VISIBLE);
@@ -454,13 +567,8 @@
         toolbar.setBackgroundColor(context.getColor(R.color.connected_background));
 
         closeIcon.setVisibility(View.VISIBLE);
-        closeIcon.setImageResource(R.drawable.ic_close_off);
-        closeIcon.setBackgroundColor(context.getColor(R.color.transparent));
-        closeIcon.setPadding(5, 5, 5, 5);
-
-        menuIcon.setImageResource(R.drawable.ic_menu_off);
-        menuIcon.setBackgroundColor(context.getColor(R.color.transparent));
-        menuIcon.setPadding(5, 5, 5, 5);
+        applyStateLook(context, closeIcon, R.drawable.ic_close_off);
+        applyStateLook(context, menuIcon, R.drawable.ic_menu_off);
         menuIcon.setEnabled(false);
         closeIcon.setEnabled(false);
 
@@ -477,13 +585,8 @@
         toolbar.setBackgroundColor(context.getColor(R.color.connected_background));
         titleText.setTextColor(context.getColor(R.color.color_sixth));
 
-        settingsIcon.setImageResource(R.drawable.round_settings_24);
-        settingsIcon.setBackgroundColor(context.getColor(R.color.transparent));
-        settingsIcon.setPadding(5, 5, 5, 5);
-
-        rightIcon.setImageResource(R.drawable.round_qr_code_24);
-        rightIcon.setBackgroundColor(context.getColor(R.color.transparent));
-        rightIcon.setPadding(5, 5, 5, 5);
+        applyStateLook(context, settingsIcon, R.drawable.round_settings_24);
+        applyStateLook(context, rightIcon, R.drawable.round_qr_code_24);
 
         subtitleText.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
